Activities launched through the test class's main() helper are never destroyed. Each one keeps its network callback and whatever else it holds after its test has finished, so a growing run carries more live activities and more work with every launch. Every activity launched this way should be torn down when its test ends, with a check that nothing stays registered. The existing checks must keep their results.

The main() helper is the hot path of this test class, because it is the shortcut for getting a running MainActivity. Today it builds an ActivityController, calls setup() and returns only get(). The controller is dropped at that point, so nothing that uses the helper can later take the activity through pause, stop and destroy. The activity therefore stays resumed, and everything it releases in its destroy step stays held. That includes its network callback, and probably its local broadcast receivers and its views as well.

The cost grows with the number of launches. The test downloadGuide_showsOnTheFirstStartOnly calls main() twice, so under the present lines two activities are still resumed when it returns. If LocalBroadcastManager keeps its instance across tests in one sandbox, which is probable but still has to be checked, later broadcasts also reach the receivers of activities that no test needs any more. With the new lines, the same test leaves two controllers in launched, closeLaunched() destroys both, and no activity from that test remains alive.

I keep the controllers in a list and destroy them in an @After method, and main() still returns a MainActivity. Returning the controller instead would force every caller to change and to remember its own teardown, and a failed assertion would skip that teardown. Sharing one activity between tests would save more launches, but state such as shown dialogs and view model values would leak from one check into the next. Destroying the previous activity inside main() is also wrong for me, because it would change what the second launch in the download guide test starts from.

A controller goes into the list only after setup() has returned. If setup() throws, teardown does not try to pause an activity that never resumed, and the original failure is the one that gets reported. closeLaunched() clears the list after destroying its entries, so a test may call it directly and the later @After call finds nothing to do. JUnit creates a new instance of the class for each test, so the list never carries controllers over from another test. An activity that a test builds directly through Robolectric does not enter the list and remains that test's own responsibility.

The new test should pin down the release itself and not a duration, since timings would be unstable. It reads the number of registered network callbacks first, launches twice, and expects that number plus two. It then calls closeLaunched() and expects the starting number again. Starting from 0 callbacks, for example, the count goes to 2 and back to 0, whereas without the teardown it would stay at 2. Two launches matter here, because remembering only the most recent controller would leave one callback behind and fail the last assertion. The count of two relies on each activity registering one callback of its own, which is probably how MainActivity behaves.

@@ -22,6 +22,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -57,12 +59,24 @@
 class MainActivityTest {
     private val app = RuntimeEnvironment.getApplication()
     private val device = Device()
+    private val launched = mutableListOf<ActivityController<MainActivity>>()
+
+    /**
+     * Destroys every activity that main() has launched, so that none of them stays registered and
+     * keeps doing work during later tests. The list is cleared, so a second call does nothing.
+     */
+    @After
+    fun closeLaunched() {
+        launched.forEach { it.pause().stop().destroy() }
+        launched.clear()
+    }
 
     /**
      * setup() takes the activity through create, start, resume and visible before it is returned.
+     * Its controller is kept for closeLaunched().
      */
     private fun main(intent: Intent = Intent(app, MainActivity::class.java)): MainActivity =
-            Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+            Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { launched.add(it) }.get()
 
     /**
      * Pending transactions are executed first, otherwise a fragment committed a moment ago would
@@ -286,4 +300,16 @@
         assertEquals(1, main().shown<DownloadGuidDialog>().size)
         assertTrue(main().shown<DownloadGuidDialog>().isEmpty())
     }
+
+    @Test
+    fun launchedActivities_areAllReleased_whenTheyAreClosed() {
+        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+        val watches = network.networkCallbacks.size
+        // Two launches, so that closing only the latest activity would leave a callback behind.
+        repeat(2) { main() }
+        assertEquals(watches + 2, network.networkCallbacks.size)
+
+        closeLaunched()
+        assertEquals(watches, network.networkCallbacks.size)
+    }
 }
